The SSN and CVV eligibility requests pass whatever the verification screen hands them straight to the server. A stray space, a dash, a ZIP+4 code such as "12345-6789", or a CVV of the wrong length all go out unchanged. The user then gets a failed or confusing eligibility answer instead of an immediate, clear complaint. These builders should clean up harmless formatting and reject values that cannot be right before any request is built. For well-formed input, the values sent must stay exactly as they are today.

Today createSsnEligibilityRequest hands ssnLast4 and zipCode to addParam exactly as received. createCvvEligibilityRequest does the same with cvv and dob. Neither method looks at the values. The verification controller passes these values on from the screen, as ssn and zip and as cvv and dob, and hands the built request straight to WalletApiResult.fromRequest. So whatever the user typed reaches the wallets_eligibility endpoint verbatim. A trailing space, a dashed ZIP+4 or a two-digit CVV cost a full round trip and come back as a failed eligibility result. To the user that looks like "not eligible" rather than "you mistyped".

The cause is simple. These builders are the one place that knows what the "ssn", "zip_code" and "cvv" parameters mean. The method signature even spells out that the first argument is the last four SSN digits. Yet nothing checks that. I want the knowledge of the formats to live here, next to the parameter names, rather than in each screen that collects the values.

The rule I settle on is small. Spaces and dashes are dropped, because people type them and they carry no meaning in these fields. Any other non-digit character is rejected rather than silently removed. Quietly turning "12a4" into "124" would hide a real typo. After cleaning, the SSN part must be exactly four digits. The CVV must be three or four digits, which covers both the usual three-digit codes and four-digit ones. The ZIP code must be five digits, or nine for ZIP+4. For nine digits only the first five are sent, since the parameter is a plain zip_code and the server probably expects the five-digit form. A missing value, null, is rejected the same way as a malformed one. Otherwise it would fail inside the cleaning loop anyway.

For the failure signal I use IllegalArgumentException, thrown before the SyfRequest2 is constructed. The file has no error type of its own, and the builders return plain requests. An unchecked argument exception fits that shape, and nothing half-built escapes. I considered returning null or an empty request. Both would push a silent failure into WalletApiResult.fromRequest, which is exactly the confusing behaviour I want to remove. The messages name the argument and the expected digit counts, drawn from a few named length constants at the top of the class. That way the numbers live in one place rather than repeated in conditions and text.

The shared cleaning lives in one private helper, digitsOnly. Three small normalizers for the SSN, ZIP and CVV sit on top of it. I keep dob untouched. Nothing in this file says which date format the endpoint wants, and guessing at one would risk changing what a working caller sends today. The CVV builder's comment says so plainly, so nobody assumes the date is checked as well. createRiskEvaluationRequest, createAccountInfoRequest and createIdiPassRequest have nothing user-typed to clean and stay as they are. generateNonce is not touched either.

Two examples make the difference concrete. Take ssnLast4 " 1234" and zipCode "12345-6789". Today the request carries ssn=" 1234" and zip_code="12345-6789". With the new lines it carries ssn="1234" and zip_code="12345". Take instead cvv "12" and dob "1990-01-01". Today a request with cvv="12" is built and sent. Now normalizeCvv finds two digits, below CVV_MIN_LENGTH of 3. It throws IllegalArgumentException with "cvv must have 3 or 4 digits", and no request is created. For clean input such as "1234" with "94105", or "123" with any dob, the parameters are identical to today's.

Edge cases I have checked are these. An all-space or all-dash string cleans to an empty string and fails the length check. A string like "12-34" becomes "1234" and is accepted. "1234-5" becomes five digits, which is not a valid last-four, so it is rejected. A ZIP of six to eight digits matches neither five nor nine and is rejected. Only ASCII '0' to '9' count as digits, so other Unicode digit characters are refused rather than passed through. Full-width digits would likely confuse the server too. The builders still call enableProfileId and addParam in the same order, and the endpoint name is unchanged.

Callers do not need to change to compile. The signatures, return types and parameter names on the wire are the same. The controller's two calls now throw on malformed input where they used to send a doomed request. It probably already reports request failures to the user, but whether it catches IllegalArgumentException or lets it surface still has to be checked. The header comment at the top of the class gains a sentence saying that these values are cleaned and length-checked. The SSN builder's comment now states the rule, so the class description stays true.

A test should pin down several cases. Well-formed values pass through byte for byte. Spaces and dashes are stripped. ZIP+4 is cut to five digits. Each wrong length is rejected for SSN, ZIP and CVV, as are null and a letter inside a value. dob reaches the request unchanged even when it contains dashes. It is also worth asserting that nothing is built when an exception is thrown, which holds because every normalizer runs before the SyfRequest2 constructor.

@@ -2,6 +2,7 @@
  * Static factories for wallet requests. The risk, SSN and CVV builders only create SyfRequest2
  * objects for the caller to send. The account-info and pass factories pass their request to
  * WalletApiResult.fromRequest and wrap the result. Every request enables the profile id.
+ * The SSN, ZIP and CVV values are cleaned of spaces and dashes and checked for length first.
  */
 package com.obrito.plugin;
 
@@ -9,6 +10,12 @@
 import java.util.Random;
 
 public abstract class WalletRequests {
+    private static final int SSN_LAST4_LENGTH = 4;
+    private static final int ZIP_LENGTH = 5;
+    private static final int ZIP_PLUS4_LENGTH = 9;
+    private static final int CVV_MIN_LENGTH = 3;
+    private static final int CVV_MAX_LENGTH = 4;
+
     /**
      * Adds the profile id and a device fingerprint; there are no other parameters.
      */
@@ -21,20 +28,29 @@
 
     /**
      * Shares its endpoint with createCvvEligibilityRequest; the two differ only in their parameter
-     * pair.
+     * pair. Spaces and dashes are dropped from both values; the SSN part must then be exactly four
+     * digits and the ZIP code five digits, or nine for ZIP+4, of which only the first five are sent.
+     * Anything else is rejected with IllegalArgumentException before a request is built.
      */
     public static SyfRequest2 createSsnEligibilityRequest(String ssnLast4, String zipCode) {
+        String ssn = normalizeSsnLast4(ssnLast4);
+        String zip = normalizeZipCode(zipCode);
         SyfRequest2 request = new SyfRequest2("wallets_eligibility");
         request.enableProfileId();
-        request.addParam("ssn", ssnLast4);
-        request.addParam("zip_code", zipCode);
+        request.addParam("ssn", ssn);
+        request.addParam("zip_code", zip);
         return request;
     }
 
+    /**
+     * Spaces and dashes are dropped from the CVV, which must then be three or four digits; the date
+     * of birth is passed through unchanged.
+     */
     public static SyfRequest2 createCvvEligibilityRequest(String cvv, String dob) {
+        String code = normalizeCvv(cvv);
         SyfRequest2 request = new SyfRequest2("wallets_eligibility");
         request.enableProfileId();
-        request.addParam("cvv", cvv);
+        request.addParam("cvv", code);
         request.addParam("dob", dob);
         return request;
     }
@@ -83,4 +99,52 @@
         WalletApiResult response = WalletApiResult.fromRequest(request);
         return new IdiResponseWrapper(response);
     }
+
+    private static String normalizeSsnLast4(String ssnLast4) {
+        String digits = digitsOnly(ssnLast4, "ssnLast4");
+        if (digits.length() != SSN_LAST4_LENGTH) {
+            throw new IllegalArgumentException("ssnLast4 must have " + SSN_LAST4_LENGTH + " digits");
+        }
+        return digits;
+    }
+
+    private static String normalizeZipCode(String zipCode) {
+        String digits = digitsOnly(zipCode, "zipCode");
+        if (digits.length() == ZIP_PLUS4_LENGTH) {
+            return digits.substring(0, ZIP_LENGTH);
+        }
+        if (digits.length() != ZIP_LENGTH) {
+            throw new IllegalArgumentException("zipCode must have " + ZIP_LENGTH + " or "
+                    + ZIP_PLUS4_LENGTH + " digits");
+        }
+        return digits;
+    }
+
+    private static String normalizeCvv(String cvv) {
+        String digits = digitsOnly(cvv, "cvv");
+        if (digits.length() < CVV_MIN_LENGTH || digits.length() > CVV_MAX_LENGTH) {
+            throw new IllegalArgumentException("cvv must have " + CVV_MIN_LENGTH + " or "
+                    + CVV_MAX_LENGTH + " digits");
+        }
+        return digits;
+    }
+
+    /**
+     * Drops spaces and dashes; any other non-digit character, or a missing value, is rejected.
+     */
+    private static String digitsOnly(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                throw new IllegalArgumentException(name + " must contain only digits");
+            }
+        }
+        return digits.toString();
+    }
 }
